When posting a challenge or an accepted challenge fails in the background, the rest of the app never finds out, and most exception types disappear without a trace. The UI needs to be able to observe every such failure, across repeated posts, so that it can tell the user.

Exceptions that escape the post coroutines end in errorHandler, and nothing leaves it. The when logs a FileNotFoundException or a NoInternetException with Log.d, and any other type matches no branch and is dropped. AddPostViewModel calls both postChallenge and postAcceptedChallenge, but it gets no signal from this handler that the work behind a call has stopped. The steps after the failing call do not run either, so the user is probably left waiting for a completion message that never comes.

I want the handler to publish each exception on an Observable<Throwable> named uploadFailures. Observable is already imported here, so this suits the class better than a new callback parameter on each post method, and existing calls keep compiling unchanged. The failure has to travel as an onNext item. If I used onError, the first failed post would terminate the subject and later failures would never be delivered. I choose PublishSubject over BehaviorSubject because a replayed value would show an old failure to every screen that subscribes later.

If an IllegalStateException escapes a post coroutine today, the when does nothing and the exception is gone. With the change, a subscriber to uploadFailures receives that same IllegalStateException. A FileNotFoundException is still logged as "File not found" plus its message, and now it also reaches subscribers. Two posts can fail on different threads at once, so the subject is serialized. Items arrive on the thread where the handler runs, so UI code has to switch to the main thread itself, and the KDoc says so. The handler's own comment also has to change, because it says that other types are dropped silently.

A test should make a service call throw an exception type that the when does not name and assert that a subscriber receives that instance. It should then fail a second post and check that the same subscription gets that exception too. A subscriber that joins after a failure should receive nothing until the next one. An item does not say which post failed, which matters only when posts overlap, and I accept that for now.

@@ -39,6 +39,7 @@
 import com.garrivo.util.extensions.centeredToast
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -62,16 +63,30 @@
     val context: Context
 ) {
     /**
+     * Serialized because the coroutines of two posts can fail on different threads at once.
+     */
+    private val uploadFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits each exception that ends a post coroutine, as an item, so the stream stays open for
+     * later posts. Nothing is replayed to late subscribers, and items arrive on the thread that
+     * runs errorHandler, so UI code must switch to the main thread itself.
+     */
+    val uploadFailures: Observable<Throwable>
+        get() = uploadFailureSubject.hide()
+
+    /**
      * Receives exceptions that escape the post coroutines. FileNotFoundException and
-     * NoInternetException are logged, and any other type matches no branch and is dropped
-     * silently. In every case the steps after the failing call (creation, chat thread, toast) do
-     * not run.
+     * NoInternetException are logged, and every exception of any type is passed on to
+     * uploadFailures. In every case the steps after the failing call (creation, chat thread,
+     * toast) do not run.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         when (exception) {
             is FileNotFoundException -> Log.d("Error", "File not found ${exception.message}")
             is NoInternetException -> Log.d("Error", exception.message)
         }
+        uploadFailureSubject.onNext(exception)
     }
 
     /**
